Every rejected code in the event-code helpers surfaces as a bare NullPointerException from `throw null`. That covers a code of 0, an event code past 39, an HTTP method code past 4, and a value outside 1 to 5. The exception has no message. It says nothing about which helper refused the value, what the value was, or what would have been accepted. It also looks like a null-dereference bug rather than bad input.

Rejections should instead be reported as IllegalArgumentException. The message should name the method, the offending value and the accepted range. That way a bad analytics event code can be traced from the log alone.

Valid codes must keep returning exactly what they return today.

Every helper in this class that refuses input does it with `throw null`. In `sameCode` and `ordinalOf` that happens when the code is 0. In `validCode`, `eventName` and `isSecondMissMin` it is the `default` branch of the switch. In `methodName` it is the statement after the switch that every matching case returns past. At run time `throw null` raises a NullPointerException, because the thrown reference itself is null. The stack trace shows the method, but the exception carries nothing about the integer that caused it. Nothing in the code passes a null anywhere, so the exception type itself is misleading. Anyone reading a crash report would start hunting for a null field rather than an out-of-range code.

Take `eventName(40)`. Today it falls to `default: throw null;` and the caller gets a NullPointerException. The message says nothing about 40 or about the 1 to 39 range the switch covers. `sameCode(0, 0)` is the same: it throws an NPE whose message mentions neither `sameCode` nor the zero. The analytics layer probably hands `eventName` codes that come from several places in the app. A single mistyped constant would therefore show up as a mysterious NPE deep in event logging.

What I want is one consistent failure for one consistent cause: an IllegalArgumentException, because the problem is always an argument the method does not accept. Each message should carry three things: the method name, the rejected value, and what the method would have taken. After the change, `eventName(40)` throws IllegalArgumentException with the message "eventName: code 40 is outside 1 to 39". `sameCode(0, 0)` throws with "sameCode: code 0 is not valid, codes are numbered from 1".

Six methods raise these failures, and they fall into two shapes. The zero check in `sameCode` and `ordinalOf` rejects a single value; an "outside low to high" message would be wrong there, since `ordinalOf` happily returns -2 for -1. The switch defaults reject everything outside a contiguous range. So I add two small private builders rather than one. `zeroCode(String method)` produces the zero message. `outOfRange(String method, int code, int low, int high)` produces the range message with both ends included. Keeping them private means no caller can come to depend on them, and the public surface of the class does not grow.

The builders return the exception instead of throwing it, and each call site writes `throw zeroCode(...)` or `throw outOfRange(...)`. That keeps the `throw` visible where it happens. The compiler still knows the branch ends, which matters in the switch-based methods. In `methodName`, the statement after the switch must still end the method without a return value. In `validCode` and `eventName`, the local `ret` is given a starting value where it is declared and is read after the switch, and reachability rules keep working because a `throw` still ends the `default` path. One small consequence is that the exception is constructed inside the builder, so the top stack frame names `zeroCode` or `outOfRange`. The next frame is the public method, and the message names it too, so nothing is lost.

I considered keeping NullPointerException and only giving it a message, which would be the least visible change for callers. I reject it because the type itself is the wrong signal. Both exceptions are unchecked, so no signature changes and nothing that compiles today stops compiling. The one thing a caller could notice is a `catch (NullPointerException e)` around these helpers. The analytics layer that calls `eventName(eventCode)` probably does not catch it that way, but that still has to be checked before this lands. The task names the type change so nobody is surprised by it.

The ranges passed to `outOfRange` must match the switches exactly, or the message will lie:
- `validCode` has cases 1 through 4, so it reports 1 to 4.
- `methodName` also has cases 1 through 4, so it reports 1 to 4 as well.
- `eventName` runs from case 1 to case 39, so it reports 1 to 39.
- `isSecondMissMin` has cases 1 through 5, so it reports 1 to 5.

For `isSecondMissMin` the parameter is `i`, not `code`, and the message still reports the value itself, so `isSecondMissMin(6)` gives "isSecondMissMin: code 6 is outside 1 to 5". For `methodName` the parameter is `method`, and `methodName(0)` gives "methodName: code 0 is outside 1 to 4". For the switch-based methods I deliberately do not route 0 through `zeroCode`. Zero is simply one more value outside the range there, and the range message already says what is accepted.

Behaviour for accepted input does not move:
- `validCode(3)` still returns 3.
- `eventName(1)` still returns "RATE_APPS_5_STARS".
- `methodName(2)` still returns "POST".
- `isSecondMissMin(4)` still returns true.
- `sameCode(2, 0)` still returns false, because only the first argument is checked for zero.
- `ordinalOf` still leaves negative input unchecked, so `ordinalOf(-1)` returns -2.

I am only changing what happens on paths that already fail.

Comments need mending where they name the old exception. The class comment says rejected codes end "in a NullPointerException from throw null". The doc on `sameCode` says it "Rejects 0 with a NullPointerException". Both become false, so both get rewritten to describe an IllegalArgumentException with a descriptive message. The other docs only say a value "throws", and those stay true as written. The remark in `eventName` that its empty starting value is never returned also remains accurate, since every code outside 1 to 39 still reaches a throwing default.

Tests should pin down the type and the text. For each of the six public methods, one rejected input should assert IllegalArgumentException and the exact message:
- `sameCode(0, 0)` and `ordinalOf(0)` for the zero case.
- `validCode(5)`, `eventName(0)` and `eventName(40)`, `methodName(5)`, `isSecondMissMin(6)` for the ranges.

Alongside these, a boundary pass should check that the lowest and highest accepted values still return their old results: 1 and 39 for `eventName`, 1 and 5 for `isSecondMissMin`. A test should also confirm `sameCode(2, 0)` still returns false rather than throwing, since that asymmetry is documented behaviour.

The public static tables are untouched, and so is `urlE`, which never throws.

@@ -1,7 +1,8 @@
 /*
  * Integer codes numbered from 1, and helpers that check or translate them. A code of 0, or any
- * value outside a method's cases, ends in a NullPointerException from throw null rather than a
- * fallback value. eventName maps 1 to 39 onto analytics event names, methodName maps 1 to 4 onto
+ * value outside a method's cases, ends in an IllegalArgumentException whose message names the
+ * method, the rejected value and what that method accepts, rather than a fallback value.
+ * eventName maps 1 to 39 onto analytics event names, methodName maps 1 to 4 onto
  * HTTP verbs, and validCode and isSecondMissMin accept smaller ranges. The helpers share no state,
  * and no method here reads the public static tables.
  */
@@ -32,12 +33,29 @@
      public static int[] tableR;
 
      /**
-      * Rejects 0 with a NullPointerException before comparing, but only for the first argument:
-      * sameCode(2, 2) is true, sameCode(2, 0) is false, and sameCode(0, 0) throws.
+      * Builds the exception for a code of 0, which the zero checks here reject because codes are
+      * numbered from 1. The caller throws it, so the throw stays visible at the call site.
+      */
+     private static IllegalArgumentException zeroCode(String method) {
+        return new IllegalArgumentException(method + ": code 0 is not valid, codes are numbered from 1");
+    }
+
+     /**
+      * Builds the exception for a code outside the cases a method handles, naming the method, the
+      * rejected value and the accepted range, both ends included.
+      */
+     private static IllegalArgumentException outOfRange(String method, int code, int low, int high) {
+        return new IllegalArgumentException(method + ": code " + code + " is outside " + low + " to "
+                + high);
+    }
+
+     /**
+      * Rejects 0 with an IllegalArgumentException before comparing, but only for the first
+      * argument: sameCode(2, 2) is true, sameCode(2, 0) is false, and sameCode(0, 0) throws.
       */
      public static boolean sameCode(int code, int other) {
         if (code == 0) {
-            throw null;
+            throw zeroCode("sameCode");
         }
         return code == other;
     }
@@ -48,7 +66,7 @@
       */
      public static int ordinalOf(int code) {
         if (code == 0) {
-            throw null;
+            throw zeroCode("ordinalOf");
         }
         return code - 1;
     }
@@ -73,7 +91,7 @@
                     ret= 4;
                     break;
                 default:
-                    throw null;
+                    throw outOfRange("validCode", code, 1, 4);
             }
         return ret;
     }
@@ -205,7 +223,7 @@
                 ret= "VIDEO_WITH_WATERMARK";
                 break;
             default:
-                throw null;
+                throw outOfRange("eventName", code, 1, 39);
         }
         return ret;
     }
@@ -234,7 +252,7 @@
             case 4:
                 return "DELETE";
         }
-        throw null;
+        throw outOfRange("methodName", method, 1, 4);
     }
 
     /**
@@ -254,7 +272,7 @@
             case 5:
                 return true;
             default:
-                throw null;
+                throw outOfRange("isSecondMissMin", i, 1, 5);
         }
     }
 
